Anyone who has not rated the app gets the "Please rate our app 5 stars" dialog on every launch of the main screen. Tapping "Do Not Rate" only closes it, and the same dialog comes back next time. That nags people who have already said no and pushes out the offer wall that launch would otherwise show. The prompt should reappear at most once a day while the app is unrated, and launches in between should show the offer wall as rated users already get. The gap should be adjustable the same way the video-ad gap is.

Today `start` decides between the rating dialog and the offer wall using only `hasRatedApp`. If "rated_app" is not "true", `showRatePopup(activity, false, false)` runs, and nothing remembers that the prompt was already shown. The "Do Not Rate" button just calls `dialog.cancel()`. So the app stays unrated, and the next `onCreate` hits the same branch. Only "Rate 5 Stars" ends the cycle, because `rateApp` writes the flag. A user who declines therefore sees the dialog on every launch and never reaches the offer wall in the `else` branch.

The file already solves a very similar problem for video ads. `shouldPlayVideoAd` reads a timestamp stored under "last_video_ad" through `getSharedPrefLong` and compares the elapsed time against the public static `VUNGLE_MIN_DELAY_MILLIS`. I want the rating prompt to follow the same pattern. I'll add a public static `RATE_PROMPT_MIN_DELAY_MILLIS` set to 86400000L, which is one day, next to the video constant so it can be tuned the same way. I'll add a new preference key, "last_rate_prompt", and a static `shouldShowRatePrompt` that returns true when the current time minus the stored time is strictly greater than that constant. With no stored value, the default 0L makes the gap enormous, so a fresh install still gets the prompt on its first launch.

`start` then asks for a rating only when `!hasRatedApp(activity) && shouldShowRatePrompt(activity)`. Otherwise it falls into the existing `mobilecoreShowInterstitial` branch. Every launch still ends with either the dialog or the offer wall, so the promise in the `onCreate` comment stays true.

The stamp goes into `showRatePopup` right after `alert.show()`, written with `putSharedPrefLong`, which commits synchronously. I considered stamping only in the "Do Not Rate" handler instead. But the dialog is built with `setCancelable(false)`, and a user can still leave by switching away or killing the app. Stamping on display counts every appearance, which is what "at most once a day" means. The "Rate 5 Stars" path sets "rated_app" anyway, so a stamp there is harmless. Placing the stamp inside `showRatePopup` also covers the public one-argument overload, which delegates to it. A rating prompt opened from anywhere else therefore also resets the daily window. I think that is the right reading of "at most once a day".

Another option would be a third "never ask again" button that sets "rated_app" to "true". That would misuse the rated flag, which `rateApp` relies on to decide whether to open the store. It would also stop the prompt permanently, which is a bigger behavioural change than asked for. Counting launches instead of time is also possible, but a timestamp reuses helpers the file already has and mirrors the video-ad logic readers already know.

Here are two examples. On a fresh install, "last_rate_prompt" is missing and reads as 0. `shouldShowRatePrompt` sees a gap of roughly the current epoch millis, far above 86,400,000. It returns true, the dialog shows as it does today, and the time is stored. Say the user taps "Do Not Rate" and relaunches two hours later. The gap is 7,200,000, which is not above 86,400,000, so the result is false and `start` shows the offer wall. Today that relaunch would show the dialog again. After more than a day the gap exceeds the limit and the prompt returns once.

For edge cases, if the device clock moves backwards, the difference becomes negative and the prompt stays suppressed until real time passes the stored stamp by more than the gap. `shouldPlayVideoAd` behaves the same way, so the two gaps stay consistent. Unlike the video check, I do not gate on `isOnline`, because the dialog itself needs no network. Rated users see no change, because `hasRatedApp` short-circuits before the new check. The "rated_app" and "last_video_ad" keys are untouched. The header comment lists the persisted keys and who writes and reads them, and it describes `start`, so it must mention the new key, its writer, its reader and the once-per-gap condition.

A test should pin down three cases. With cleared preferences, `shouldShowRatePrompt` returns true. With "last_rate_prompt" set to the current time, it returns false and `start` goes to the offer wall. With the stamp set more than `RATE_PROMPT_MIN_DELAY_MILLIS` in the past, it returns true again. A test should also check that showing the popup writes a stamp close to `System.currentTimeMillis()`.

@@ -2,10 +2,12 @@
  * Hosts a three-tab screen (search, downloads, top videos) whose header title can be swapped for a
  * search field, and holds static helpers for ads, the rating prompt and preference storage.
  * onCreate builds the tabs and wires the search icon, then calls start, which initializes the ad
- * libraries and either asks for a rating or shows an offer wall. The rating flag and the video-ad
- * timestamp persist in the default SharedPreferences under "rated_app" and "last_video_ad".
- * rateApp and vungleShowInterstitial write these keys, and hasRatedApp and shouldPlayVideoAd read
- * them. Back presses first close the search box, otherwise they go to the current tab's activity.
+ * libraries and either asks for a rating, at most once per RATE_PROMPT_MIN_DELAY_MILLIS while the
+ * app is unrated, or shows an offer wall. The rating flag, the video-ad timestamp and the rating
+ * prompt timestamp persist in the default SharedPreferences under "rated_app", "last_video_ad"
+ * and "last_rate_prompt". rateApp, vungleShowInterstitial and showRatePopup write these keys, and
+ * hasRatedApp, shouldPlayVideoAd and shouldShowRatePrompt read them. Back presses first close
+ * the search box, otherwise they go to the current tab's activity.
  */
 package com.video.tool.freemium.activity;
 
@@ -62,6 +64,10 @@
 	 */
 	public static long VUNGLE_MIN_DELAY_MILLIS = 600000L;
 	/**
+	 * 86400000 ms is one day, the minimum gap shouldShowRatePrompt requires between rating prompts.
+	 */
+	public static long RATE_PROMPT_MIN_DELAY_MILLIS = 86400000L;
+	/**
 	 * Static, so MobileCore.init runs at most once per process no matter how many activities call
 	 * initializeMobileCore or mobilecoreShowInterstitial.
 	 */
@@ -349,6 +355,17 @@
 	}
 	
 	/**
+	 * Example: a last prompt at 1,000,000 ms and a current time of 50,000,000 ms gives 49,000,000,
+	 * which is not above 86,400,000, so this returns false. With no stored time the default 0 makes
+	 * the gap huge and the result true.
+	 */
+	public static boolean shouldShowRatePrompt(Activity activity) {
+		long time = System.currentTimeMillis();
+		long lastPromptTime = getSharedPrefLong(activity, "last_rate_prompt", 0L);
+		return (time - lastPromptTime) > RATE_PROMPT_MIN_DELAY_MILLIS;
+	}
+	
+	/**
 	 * The ad libraries are initialized first, so an offer wall shown here or later finds
 	 * MobileCore ready.
 	 */
@@ -356,7 +373,9 @@
 		initializeVungle(activity);
 		initializeMobileCore(activity);
 		initializeMinimob(activity);
-		if (!hasRatedApp(activity)) {
+		// An unrated user is asked again only once the prompt gap has passed; otherwise the
+		// offer wall is shown, as for rated users.
+		if (!hasRatedApp(activity) && shouldShowRatePrompt(activity)) {
 			showRatePopup(activity, false, false);
 		} else {
 			mobilecoreShowInterstitial(activity);
@@ -386,6 +405,8 @@
     	       });
     	AlertDialog alert = builder.create();
     	alert.show();
+    	// Every display counts toward the prompt gap, however the dialog is later left.
+    	putSharedPrefLong(activity, "last_rate_prompt", System.currentTimeMillis());
     	// AlertDialog creates its buttons when shown, so the bold label can only be set after
     	// show().
     	Button acceptButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
